LifecycleManager works out when the app enters the foreground or background and when the page state changes, but no other code can receive those events: both listener lists are private and nothing can join them. Let other parts of the program subscribe to and unsubscribe from each kind of event. Subscribing the same listener twice must not deliver events twice, and the caller should learn whether the call changed anything. Past events are not replayed, so code that subscribes late also needs to read the current foreground status and page state, from any thread. Existing callers must see no difference.

LifecycleManager detects the transitions correctly but delivers them to nobody. `listeners` is a private `CopyOnWriteArrayList` that starts empty, and the class offers no way to put anything into it. The list of `PageChangeListener` objects has the same problem. The loops that call `onActivityForeground` and `onActivityBackground` therefore always run over an empty list, and the only result another class can read is the page name from `getCurrentPage`.

The simplest remedy would be to make the two lists public. I reject that because callers could then clear the lists or add the same object twice, and the list type would become part of the interface. Small add and remove functions keep the lists private and leave the rules in one place. The two kinds of listener get separate function names, because a class could implement both interfaces and an overloaded name would then be ambiguous at the call site.

For adding I use `addIfAbsent`, which `CopyOnWriteArrayList` already provides as an atomic operation. A separate `contains` check followed by `add` would let two threads insert the same listener. Both the add and the remove functions return the Boolean that the list gives them, so a component that initialises twice can tell that its second call did nothing. Removal matters because this is a singleton: a listener that stays in the list is held for the life of the process.

A subscriber that arrives late has missed the earlier events. Replaying the foreground event is not a good option, since `onActivityForeground` needs an `Activity`, and the manager would have to keep a reference to one just for that purpose. Offering the current status as a plain query avoids holding an activity. For the same reason page listeners get a way to read the current `PageState`, which gives them a starting point before their first change arrives.

The obvious implementation of the foreground query is `startedCount > 0`, but it gives the wrong answer at one important moment. In `onActivityStarted` the listeners are called inside the `startedCount <= 0` branch, before the count goes up. A listener that asked for the status from within `onActivityForeground` would be told that the app is in the background. I therefore keep a separate `foreground` flag and set it at the two points where the events are raised, ahead of `toState` and ahead of the loop.

Take the first activity start with one registered listener. `startedCount` is 0, so the branch is entered. Under the present lines the loop finds no listeners and nothing happens outside the manager. Under the new lines `foreground` becomes true, the listener gets one `onActivityForeground` call, and `isForeground()` returns true inside that call, where `startedCount > 0` would still be false. If the same listener had been added twice, the second `addListener` would have returned false and there would still be only one call.

Now take the matching stop, with `startedCount` at 1. The count drops to 0, the condition `startedCount <= 0` holds, `foreground` becomes false, and the listener receives `onActivityBackground`. If two activities were started, the count would only drop to 1, so the flag would stay true and no event would fire. The flag changes only where an event is raised, so the query and the events cannot disagree about the last transition.

Threading needs some care. Page state changes are delivered on `apmDispatcher`, so a page listener is likely to query the manager from a thread other than the one that runs the activity callbacks. I mark both `foreground` and `pageState` as `@Volatile` so that such a reader sees the latest write. This is enough because only the lifecycle callbacks write them. A late subscriber should add itself first and read the status afterwards. In the opposite order a transition could fall between the two steps and be lost, whereas adding first can at worst show the same transition twice. The comments should state this order.

Asynchronous delivery also means that a page change already on its way may reach a listener added just after the change, or one removed just after it. Preventing that would need a lock or a copy of the list for each change, which is too much for this purpose, so I document it instead. The existing behaviour stays as it is: the block-recording code still reads `getCurrentPage()`, and startup still calls `init` with the application. Both signatures are unchanged.

A test should check that a listener receives exactly one foreground call after being added twice, and that the second add returns false. It should read `isForeground()` inside both callbacks and expect true, then false. It should also check that a removed listener gets nothing from the next transition, and that removing an unknown listener returns false. For page listeners, the test has to wait for the dispatcher before it checks the old and new states. Because the manager is a singleton, each test must remove its own listeners and stop every activity it started.

@@ -3,7 +3,9 @@
  * ActivityObserver listeners when either happens. It also keeps the name of the resumed page and a
  * PageState that changes as activities start, resume, pause and stop. Page state changes go to
  * PageChangeListeners asynchronously on apmDispatcher. init must run once with the Application
- * before any events arrive.
+ * before any events arrive. Listeners may be added and removed at any time, from any thread, even
+ * before init. They hear only of later events, so code that subscribes late should add its listener
+ * first and then read isForeground or getPageState.
  */
 package com.dalveren.apm.base.activity
 
@@ -25,6 +27,13 @@
      */
     private val listeners = CopyOnWriteArrayList<ActivityObserver>()
     /**
+     * Switches just before listeners are told of a foreground or background event, so it always
+     * agrees with the event being delivered. Volatile because isForeground may be called on any
+     * thread.
+     */
+    @Volatile
+    private var foreground = false
+    /**
      * Started activities that are not in the middle of a configuration change; zero or less means
      * the app is in the background.
      */
@@ -45,9 +54,49 @@
      */
     private var currentPage = ""
 
+    /**
+     * Volatile because getPageState may be called on any thread.
+     */
+    @Volatile
     private var pageState = PageState.SETTLED
 
     fun getCurrentPage() = currentPage
+
+    /**
+     * The state after the latest change, which page listeners may not have received yet. It is
+     * SETTLED until the first activity starts.
+     */
+    fun getPageState() = pageState
+
+    /**
+     * Whether the app is in the foreground. It is false until an activity starts after init.
+     */
+    fun isForeground() = foreground
+
+    /**
+     * Only onActivityForeground and onActivityBackground are called on the listener. Returns false
+     * if it was already added, in which case it still gets each event once.
+     */
+    fun addListener(listener: ActivityObserver): Boolean = listeners.addIfAbsent(listener)
+
+    /**
+     * Returns false if the listener was not added before.
+     */
+    fun removeListener(listener: ActivityObserver): Boolean = listeners.remove(listener)
+
+    /**
+     * The listener is called on apmDispatcher. A change that was already on its way when the
+     * listener was added may still reach it. Returns false if it was already added.
+     */
+    fun addPageChangeListener(listener: PageChangeListener): Boolean =
+        pageListeners.addIfAbsent(listener)
+
+    /**
+     * A change that is already on its way may still reach the listener after this returns. Returns
+     * false if the listener was not added before.
+     */
+    fun removePageChangeListener(listener: PageChangeListener): Boolean =
+        pageListeners.remove(listener)
 
     fun init(application: Application) {
         // compareAndSet makes only the first call register the callbacks; repeat calls just log.
@@ -66,6 +115,8 @@
         toState(PageState.TRANSITING)
 
         if (startedCount <= 0) {
+            // startedCount goes up only after the loop, so listeners could not rely on it here.
+            foreground = true
             toState(PageState.FOREGROUND)
             for (listener in listeners) {
                 listener.onActivityForeground(activity)
@@ -103,6 +154,7 @@
         } else {
             --startedCount
             if (startedCount <= 0) {
+                foreground = false
                 toState(PageState.BACKGROUND)
                 for (l in listeners) {
                     l.onActivityBackground(activity)
